The Welcome-login test checks the role chooser's four labels with four copies of the same cast, find and getText chain. The id and string of each row are buried in that chain, so mismatched pairs are hard to spot. The rows should be easy to compare, with no check lost.

In welcomeLoginShowsFourRoleRowsAndSignUpFourSignUpRows, each role row is checked by a line of the form assertEquals(app.getString(R.string.x), ((TextView) login.findViewById(R.id.y)).getText().toString()). The pairing the test is really about is id y against string x. That pair sits at opposite ends of a long expression, wrapped in a cast and two calls that are the same on every line. A reader checking that driverJobTV goes with driver_job_login, and godownTV with godoen_login, has to hunt for it in each line. The same test already checks the sign-up rows with a short loop over an id array, so the login half is the odd one out.

I want a small private helper, text(Activity, int), placed next to languageDialog with the file's Allman braces. It does the cast and the toString once. The four label checks then become a table of {view id, string id} pairs and a for loop, written like the sign-up loop below it. I considered keeping four lines that only call the helper. The table is better because the eight ids line up in columns and a wrong pair stands out. It also matches the idiom the test already uses for sign-up. The Button-text checks in the language tests stay as they are, since this task is only about the role rows.

Nothing that is asserted changes. Every row still compares app.getString of its string id with the shown text of its view, and it still uses assertEquals. All four rows are still checked, in the same order. Take the row {R.id.godownTV, R.string.godoen_login}: today the fourth line compares app.getString(R.string.godoen_login) with the cast chain on R.id.godownTV. With the table, the loop compares app.getString(row[1]) with text(login, row[0]), which are the same two values. A failure still reports the expected label, which names the row.

The helper casts to TextView, so it also works for Buttons. The existing TextView and Activity imports cover it, and no new import is needed. The comment above the checks still holds, since it speaks only of the four rows and their labels.

@@ -53,6 +53,12 @@
         // taken for the language dialog.
         waitUntil(() -> dialog() instanceof AlertDialog && dialog().isShowing() && ownedBy(dialog(), splash));
         return (AlertDialog) dialog();
+    }
+
+    /** The text shown by the TextView (or Button) with this id in the activity. */
+    private static String text(Activity activity, int id)
+    {
+        return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -174,10 +180,15 @@
         // The login button opens the role chooser, whose four rows carry the role login labels.
         welcome.findViewById(R.id.login).performClick();
         LoginTypeActivity login = follow(LoginTypeActivity.class);
-        assertEquals(app.getString(R.string.driver_login), ((TextView) login.findViewById(R.id.driverTV)).getText().toString());
-        assertEquals(app.getString(R.string.driver_job_login), ((TextView) login.findViewById(R.id.driverJobTV)).getText().toString());
-        assertEquals(app.getString(R.string.transport_login), ((TextView) login.findViewById(R.id.transportTV)).getText().toString());
-        assertEquals(app.getString(R.string.godoen_login), ((TextView) login.findViewById(R.id.godownTV)).getText().toString());
+        int[][] rows = {
+            {R.id.driverTV, R.string.driver_login},
+            {R.id.driverJobTV, R.string.driver_job_login},
+            {R.id.transportTV, R.string.transport_login},
+            {R.id.godownTV, R.string.godoen_login},
+        };
+        for (int[] row : rows) {
+            assertEquals(app.getString(row[1]), text(login, row[0]));
+        }
 
         // The sign-up path starts from a newly built Welcome screen rather than the one already
         // used for login.
